A titan can be drawn larger or smaller by setting scaleX and scaleY, but only the picture changes. The body box, the weak box above it, the 8x8 side boxes and the anchor offsets that place the sprite all keep their frame-size values. A scaled titan is therefore hit or killed in the wrong places, and its sprite slides off its boxes. I want a way to set a titan's scale so that the boxes and anchors follow it. Titans built and drawn at scale 1 must keep exactly the sizes and positions they have today.

Right now the constructor sizes every box once, from the first walk frame. rect gets a height of regionHeight*0.6/2 and a width of regionWidth*0.7, which gives 19.2 by 44.8 for a 64x64 frame. rectweak copies that size and sits at rect.y+rect.height. The optional side boxes are hard-coded to 8 by 8 and hang 8 units below rect. anchorX and anchorY are regionWidth/4-6 and regionHeight/4+6, using integer division, which gives 10 and 22 for a 64x64 frame. None of these values ever looks at scaleX or scaleY, even though both are public fields that start at 1.

The drawing does use the scale. The body frame is drawn from rect.x-anchorX and rect.y-anchorY, with its origin at the corner and the scale applied. So if someone sets scaleX = scaleY = 2 on a titan with a 64x64 frame, the sprite becomes 128 by 128 and starts at rect.x-10, rect.y-22. The body box is still 44.8 wide from rect.x, so it covers only sprite columns 10 to 54.8 out of 128. The weak box runs from rect.y+19.2 to rect.y+38.4. The top of the sprite is at rect.y+106, so the titan's head sits far above the only box that can kill it. The anchors are wrong in the same way, because the box is meant to sit at a fixed fraction of the sprite, and at scale 2 it drifts toward the sprite's lower left corner.

The cause is simple. Box geometry and scale live in separate places, and nothing links them. The obvious fix is an entry point that takes the new scale, stores it, and recomputes every size and offset that depends on the frame. I would rather not change what a direct write to scaleX does. Other code may set the fields today and expect only the picture to change. Making the fields private or attaching side effects to them would break that. So the fields stay as they are, with a comment saying that setScale is the way to keep the boxes in step.

Next, where should the geometry live? If I put the scaled formulas only in the new method, the constructor and the method each hold a copy of the 0.6/2, 0.7, 8, /4-6 and /4+6 numbers. Those two copies would drift apart. So I move all of it into one private resizeBoxes. The constructor keeps only the creation of rectRight and rectLeft behind their flags, then calls resizeBoxes. At scale 1 the formulas have to produce bit-for-bit the same values as now. For rect.height, (float)(h*0.6/2*scaleY) with scaleY equal to 1f widens to multiplying the double by 1.0, which is exact, so 19.2 stays the same float. For anchorX, (regionWidth/4-6)*scaleX keeps the integer division inside the parentheses, so it is still 10 (then 10f) for a 64 frame. The side boxes become 8*scaleX by 8*scaleY, which is exactly 8f at scale 1.

Positions are the other half. draw already repositions rectweak and the side boxes on every unpaused call, but it hard-codes the 8s there: rect.y-8 for both side boxes, and rect.x+rect.width-8 for the right one. If the side boxes change size, those expressions have to read the boxes' own height and width. Otherwise a 16x16 box would overlap rect by 8 units instead of hanging below it. I pull this placement into a private placeBoxes that uses rectLeft.height, rectRight.height and rectRight.width. Both draw and resizeBoxes call it. Calling it from resizeBoxes matters: a titan that is rescaled while the game is paused would otherwise keep stale positions until the next unpaused draw, and a collision or kill test in between would use a weak box that no longer sits on top of the body box.

I considered scaling the boxes around their center, or around the sprite's drawing corner, instead of leaving rect.x and rect.y alone. Both would move rect, and rect is the titan's position. Ground places titans through setX, the chase logic compares rect.x with the player, and the off-screen check reads rect.y. Keeping rect.x and rect.y fixed means a rescale never teleports the titan's logical position. Because the anchors scale together with the box, the sprite moves around rect instead, and the box stays at the same fraction of the sprite.

Here are the values after the change for a 64x64 frame with setScale(2, 2). The anchors become 20 and 44, so the sprite spans rect.x-20 to rect.x+108 and rect.y-44 to rect.y+84. rect becomes 89.6 wide and 38.4 high. rectweak runs from rect.y+38.4 to rect.y+76.8, which in sprite terms is 82.4 to 120.8 of 128, exactly double the 41.2 to 60.4 of 64 at scale 1. The side boxes become 16 by 16 at rect.y-16. The right one starts at rect.x+73.6, so its right edge meets rect's. With setScale(0.5, 0.5) the anchors are 5 and 11, the body is 22.4 by 9.6 and the side boxes are 4 by 4.

Unequal scales work naturally, because widths use scaleX and heights use scaleY. The side boxes simply stop being square. A non-positive scale has no sensible meaning. Zero gives empty boxes that never overlap, and a negative value flips the sprite and gives boxes a negative size, which Rectangle.overlaps does not handle as a mirror. I make setScale ignore such calls and leave everything as it was. That matches the file's style, which has no exceptions anywhere, and it means a bad value cannot silently disable a titan's hit boxes.

resizeBoxes always recomputes from the walk frame and the current fields, never from the previous box sizes. Repeated calls therefore do not compound: setScale(2,2) followed by setScale(1,1) returns exactly to the constructor values. This also covers code that wrote the fields directly first, because the next setScale overwrites them and sizes everything fresh.

setScale leaves the state machine, stateTime, speed and speedx untouched. Scaling is a matter of size and has no reason to reset an animation or alter the chase. The walk frame size is already used for every state, since all frames are cut to one size, so it is the right base for the boxes in every state too.

Two comments need updating. The anchor field comment says the anchors are set once in the constructor, which is no longer true after setScale. The constructor's comment describing the 30% and 70% box and the 64x64 anchor example moves to resizeBoxes, reworded to say those numbers are for scale 1. The comment in draw about boxes following rect still holds, since placeBoxes is still called on every unpaused draw.

For the callers I know of, nothing changes. Ground constructs titans, calls setX, assigns ground and draws them. The round test builds a titan and reads rect, rectweak and rectRight, then checks kill and collision against rectangles placed around them. All of that runs at scale 1, where every number is unchanged. rectRight and rectLeft are still created only when their flags are true, so the guards in collision still protect the null cases.

A test should do four things. First, pin the scale-1 values for a known frame size: body size, weak box directly on top, side boxes 8 by 8 at rect.y-8, and the right box flush with rect's right edge. Second, call setScale(2, 2) on the same titan and check that the sizes double and that the boxes are already repositioned before any draw. Third, place a rectangle just above the old weak box top but below the new one, and check that kill is false before the rescale and true after it. Fourth, check that setScale(0, 1) and setScale(1, -1) leave scaleX, scaleY and every box exactly as they were.

@@ -68,6 +68,10 @@
 	 * chase.
 	 */
 	public float speed, speedx;   
+	/**
+	 * Drawing scale of the titan. Set both through setScale so the hit boxes and anchors follow;
+	 * writing the fields directly scales only the picture.
+	 */
 	public float scaleX=1, scaleY=1;
 	public boolean rectRightbool=false;
 	public boolean rectLeftbool=false;
@@ -87,7 +91,8 @@
 	 */
 	public Ground ground;
 	/**
-	 * Offset from rect to the sprite's drawing corner, set once in the constructor.
+	 * Offset from rect to the sprite's drawing corner, set by resizeBoxes in the constructor and
+	 * again whenever setScale changes the scale.
 	 */
 	float anchorX, anchorY;
 
@@ -221,40 +226,18 @@
 		// and walks down.
 		rect.x = (float) (Math.random()*214)+10;
 		rect.y = RunOnTitans.h*2.5f;
-		// The box covers 30% of the frame height and 70% of its width, so a 64x64 frame gives 19.2
-		// high by 44.8 wide.
-		rect.height = (float) (walkFrames[0].getRegionHeight()*0.6/2);
-		rect.width = (float) (walkFrames[0].getRegionWidth()*0.7);
-		rectweak.x = rect.x;
-		// The weak box sits right on top of the body box and has the same size.
-		rectweak.y = rect.y+rect.height;
-		rectweak.height = rect.height;
-		rectweak.width = rect.width;
-
-		
+		// The side boxes exist only when their flags are set. resizeBoxes then sizes and places
+		// every box and sets the anchors for the current scale, which is 1 here.
 		if(rectRightbool){
 			rectRight=new Rectangle();
-			// The right box's right edge lines up with rect's, and the box hangs 8 units below it.
-			rectRight.x = rect.x+rect.width-8;
-			rectRight.y = rect.y-8;
-			rectRight.height = 8;
-			rectRight.width = 8;
-		}
-
+		}
 		if(rectLeftbool){
 			rectLeft=new Rectangle();
-			rectLeft.x = rect.x;
-			rectLeft.y = rect.y-8;
-			rectLeft.height = 8;
-			rectLeft.width = 8;
-		}
+		}
+		resizeBoxes();
 		// The sideways multiplier is in [0.5, 3.0), so with speed 20 the chase runs at 10 to 60
 		// units per second.
 		speedx=(float) (0.5+Math.random()*2.5);
-
-		// Integer division: a 64x64 frame gives anchorX 64/4-6 = 10 and anchorY 64/4+6 = 22.
-		anchorX=walkFrames[0].getRegionWidth()/4-6;
-        anchorY=walkFrames[0].getRegionHeight()/4+6;
         
         
 	}
@@ -277,18 +260,7 @@
 			}
 			// The boxes follow rect on every unpaused call in every state, because rect can also
 			// be moved through setX and setY.
-			rectweak.x = rect.x;
-			rectweak.y = rect.y+rect.height;
-			
-			if(rectLeftbool){
-				rectLeft.x = rect.x;
-				rectLeft.y = rect.y-8;
-			}
-			
-			if(rectRightbool){
-				rectRight.y = rect.y-8;
-				rectRight.x = rect.x+rect.width-8;
-			}
+			placeBoxes();
 			
 		}
 		// stateTime advances even while paused. Only the walk branch below stops updating frames
@@ -486,6 +458,60 @@
 	}
 	
 
+	/**
+	 * Sets the drawing scale and resizes the hit boxes and anchors to match, keeping rect.x and
+	 * rect.y where they are. Calls with a scale of zero or below are ignored.
+	 */
+	public void setScale(float sx, float sy){
+		if(sx<=0||sy<=0){
+			return;
+		}
+		scaleX=sx;
+		scaleY=sy;
+		resizeBoxes();
+	}
+
+	/**
+	 * The body box covers 30% of the frame height and 70% of its width, so a 64x64 frame gives
+	 * 19.2 high by 44.8 wide at scale 1. The weak box has the same size and the side boxes are
+	 * 8x8 at scale 1. Integer division: a 64x64 frame gives anchorX 64/4-6 = 10 and anchorY
+	 * 64/4+6 = 22 before scaling.
+	 */
+	private void resizeBoxes(){
+		rect.height = (float) (walkFrames[0].getRegionHeight()*0.6/2*scaleY);
+		rect.width = (float) (walkFrames[0].getRegionWidth()*0.7*scaleX);
+		rectweak.height = rect.height;
+		rectweak.width = rect.width;
+		if(rectRightbool){
+			rectRight.height = 8*scaleY;
+			rectRight.width = 8*scaleX;
+		}
+		if(rectLeftbool){
+			rectLeft.height = 8*scaleY;
+			rectLeft.width = 8*scaleX;
+		}
+		anchorX=(walkFrames[0].getRegionWidth()/4-6)*scaleX;
+		anchorY=(walkFrames[0].getRegionHeight()/4+6)*scaleY;
+		placeBoxes();
+	}
+
+	/**
+	 * The weak box sits right on top of the body box. The side boxes hang their own height below
+	 * rect, the left one at rect's left edge and the right one with its right edge on rect's.
+	 */
+	private void placeBoxes(){
+		rectweak.x = rect.x;
+		rectweak.y = rect.y+rect.height;
+		if(rectLeftbool){
+			rectLeft.x = rect.x;
+			rectLeft.y = rect.y-rectLeft.height;
+		}
+		if(rectRightbool){
+			rectRight.x = rect.x+rect.width-rectRight.width;
+			rectRight.y = rect.y-rectRight.height;
+		}
+	}
+
 	public float getX(){
 		return rect.x;
 	}
